The save methods that check a key field on the DTO and then hand back that same key all spell out the same steps: stop if the DTO or key is missing, save, read the key again. The copies already differ in style, and several still treat the DTO as nullable after the check has ruled that out. State the rule once and have the division, regular transfer, regular payment, pay service and invoice saves follow it, so the guard and the returned key cannot drift apart. Results, stored records and method signatures must stay as they are.

Six methods here follow one rule: if the DTO or its key field is missing, return null and write nothing; otherwise save the mapped record and return the key. They are saveDivision, saveRegularTransfer, saveRegularPayments, savePayServiceShort, savePayServiceFull and savePaymentInvoice. Each one writes the rule out by hand, so the field that is checked and the field that is returned are named separately every time. Nothing ties the two together except care.

The copies have already drifted in form. saveDivision binds the id to a local and then ignores it at the end, returning dto?.id.toString(). saveRegularTransfer and saveRegularPayments use dto?.regularId in their return statements although the guard has already left the method for a null DTO. savePaymentInvoice has the same guard shape but returns dto.id.toString() without the safe call. The safe calls do no harm at run time, but they suggest a null case that cannot occur. On a nullable value, toString() would also produce the text "null" rather than a null key, so a reader has to work out that this never happens.

I put the rule in one private function, saveByKey, which takes the DTO, a lambda that picks the key and a lambda that saves. It returns null if the DTO is null or the picked key is null; otherwise it runs the save and returns the key it picked. Because the returned value is the checked value, a method can no longer guard one field and return another by accident. The DTO reaches both lambdas as a non-null type, so the leftover safe calls disappear.

The smaller alternative is to delete the redundant question marks and leave the six bodies in place. That tidies the syntax but keeps six copies of the rule, which is the real duplication. Going the other way, I could also pass the mapper and the dao into the shared function, but each method pairs its own mapper call with its own dao, and saveDivision builds its DivisionModel directly. A save lambda keeps those differences visible at the place where they matter. I make the function inline because it is small and only wraps lambdas.

The key stays generic because the return types differ. saveRegularPayments returns a Long?, so it passes the key straight through, while saveDivision, saveRegularTransfer and savePaymentInvoice add ?.toString(). The safe call is needed there: a missing key has to stay null and not turn into the text "null". The two pay service methods also reject an empty string, so their key lambdas use takeUnless with isNullOrEmpty, which turns an empty code or service into a missing key.

Take a division with id 7 and a null name. Today it is stored as DivisionModel("7", "") and the method returns "7"; with saveByKey the record and the result are the same. A PayServiceShort whose code is "" returns null today without touching paymentServiceDao. Under the new form takeUnless yields null, saveByKey returns before calling save, and the result is again null. A regular payment with regularId 15 still gives the Long 15, and one with a null regularId still gives null.

One detail does move: the key is now read before the save, where the present return statements read it from the DTO afterwards. That only matters if a mapper or dao changes the DTO's key during the save, which is probably not the case for a mapping step. saveTemplate stays outside this change, because it fits only if it returns the very field it checks, and that still has to be checked. The public signatures stay the same, and the dependency module, which builds this class from daoHelper and paymentsMapper, needs no change.

Tests should pin three cases for each of the six methods: a null DTO, a DTO with a missing key, and a complete DTO. The first two must return null and leave the dao untouched; the third must save exactly once and return the key in the method's own type. The pay service methods need an extra case with an empty string, and saveDivision needs one where a null name is stored as an empty string.

@@ -45,17 +45,22 @@
     private val crashLogger: CrashLoggerProvider = Any().injector.provideCrashLoggerProvider()
 ) : SaveEntityHelper {
 
+    /**
+     * Calls save only when the dto and its key are both present, and returns that key.
+     */
+    private inline fun <D : Any, K : Any> saveByKey(dto: D?, key: (D) -> K?, save: (D) -> Unit): K? {
+        dto ?: return null
+        val id = key(dto) ?: return null
+        save(dto)
+        return id
+    }
+
     override fun saveDivision(dto: GetDivisionsResponse.Division?): String? {
         // A null dto or a null id returns before any write. A missing name is stored as an empty
         // string.
-        val id = dto?.id ?: return null
-        daoHelper.divisionDao.save(
-            DivisionModel(
-                id.toString(),
-                dto?.name ?: ""
-            )
-        )
-        return dto?.id.toString()
+        return saveByKey(dto, { it.id }) {
+            daoHelper.divisionDao.save(DivisionModel(it.id.toString(), it.name ?: ""))
+        }?.toString()
     }
 
     override fun saveTemplate(dto: TemplateItemDto?): String? {
@@ -66,9 +71,9 @@
     }
 
     override fun saveRegularTransfer(dto: RegularTransferItemDto?): String? {
-        dto?.regularId ?: return null
-        daoHelper.regularTransferDao.save(paymentsMapper.mapRegularTransferToModel(dto))
-        return dto?.regularId.toString()
+        return saveByKey(dto, { it.regularId }) {
+            daoHelper.regularTransferDao.save(paymentsMapper.mapRegularTransferToModel(it))
+        }?.toString()
     }
 
     /**
@@ -76,34 +81,30 @@
      * id as a Long.
      */
     override fun saveRegularPayments(dto: RegularTransferItemDto?): Long? {
-        dto?.regularId ?: return null
-        daoHelper.regularPaymentDao.save(paymentsMapper.mapRegularTransferToModel(dto))
-        return dto?.regularId
+        return saveByKey(dto, { it.regularId }) {
+            daoHelper.regularPaymentDao.save(paymentsMapper.mapRegularTransferToModel(it))
+        }
     }
 
     override fun savePayServiceShort(dto: PayServiceShort?): String? {
         // A null or empty code is rejected, so the save and the returned key both use a non-empty
         // code.
-        if (dto == null || dto.code.isNullOrEmpty()) {
-            return null
+        return saveByKey(dto, { item -> item.code.takeUnless { it.isNullOrEmpty() } }) {
+            daoHelper.paymentServiceDao.save(paymentsMapper.mapPayServiceToPaymentService(it))
         }
-        daoHelper.paymentServiceDao.save(paymentsMapper.mapPayServiceToPaymentService(dto))
-        return dto.code
     }
 
     override fun savePayServiceFull(dto: PayServiceDetail?): String? {
-        if (dto == null || dto.service.isNullOrEmpty()) {
-            return null
+        return saveByKey(dto, { item -> item.service.takeUnless { it.isNullOrEmpty() } }) {
+            daoHelper.paymentServiceDetailsDao.save(paymentsMapper.mapServiceDetailsToPaymentServiceDetails(it))
         }
-        daoHelper.paymentServiceDetailsDao.save(paymentsMapper.mapServiceDetailsToPaymentServiceDetails(dto))
-        return dto.service
     }
 
 
     override fun savePaymentInvoice(dto: GetNotifyServicesResponse.Invoice?): String? {
-        dto?.id ?: return null
-        daoHelper.paymentInvoicesDao.save(paymentsMapper.mapInvoiceDtoToPaymentInvoiceModel(dto))
-        return dto.id.toString()
+        return saveByKey(dto, { it.id }) {
+            daoHelper.paymentInvoicesDao.save(paymentsMapper.mapInvoiceDtoToPaymentInvoiceModel(it))
+        }?.toString()
     }
 
     override fun saveIncomingTransfer(dto: IncomingTransferDto?): String? {
